The archive grid test picks only one day in the date picker, five days back, and then checks only the item count and the first date. Before that it checks only the count and the last date of the full grid. A grid that repeats one day and skips another would pass, and nothing covers choosing a different day. We want every issue in the archive checked against its own day. We also want cases for the oldest day, and for picking a later day once the archive is already narrowed. All existing checks must stay.

The archive grid is where a reader looks for an older paper, and the date picker is the quick way to get there. The present test covers that path once. It opens the grid from the archive row, scrolls to position 14 so the next page loads, and expects 16 items with the last dated fifteen days back. It then picks the day five days back and expects 11 items starting at that day.

Those checks look only at the ends of the list. For the full grid they are the count and position 15; for the narrowed grid they are the count and position 0. Nothing between is read. Paging is exactly where the middle can go wrong, because a second page that overlaps the first, or starts one issue too late, shifts the dates around the seam.

A concrete case shows the gap. Suppose the full grid shows the day seven days back at positions 7 and 8, and the day eight days back nowhere, with the rest in place. Under the present lines the count is 16 and position 15 reads fifteen days back, so the test passes. When every position is compared with its own day, position 8 is expected to read eight days back, shows seven, and the check fails there.

The comparison rests on the archive holding one issue per day. The present numbers say so: 16 items ending fifteen days back, and 11 items from five days back. The comment beside the second count already makes the link between 11 days and 11 items. So position p in a grid that starts n days back should be dated n + p days back, and the count should be the oldest day minus the newest plus one.

I put that rule into one check, assertOneIssueADay, which takes the grid and its newest and oldest day. For 0 and 15 it expects 16 items, for 5 and 15 it expects 11, and for 15 and 15 exactly one. Stating the range as days rather than as a bare count keeps each case readable, since the count follows from the range and cannot drift away from it.

Reading a date needs a laid-out holder, because findViewHolderForAdapterPosition gives null for an item that is off screen. The walk therefore scrolls to each position and lets the device settle before it reads. I go from the last position up to 0 on purpose. The existing check of position 0 after narrowing does no scrolling of its own, so leaving the grid at its top beforehand is the least disturbing state to hand over.

The second gap is the choice of day. The picker steps are written inline with a fixed five days, so any further case would have to copy the menu click, the dialog lookup, the updateDate call and the confirmation. I move them into narrowTo, which takes the number of days back, and the existing test calls it with 5. The steps and their order stay the same, including the run after the menu click and the one after the positive button.

Opening the grid gets the same treatment. A new case needs the "All" tap on row 1 and the check that FenlaTroActivity is the screen that comes up, so openArchive does both and returns that screen. The class check sits inside it, which means every case that opens the archive makes it, not only the first one.

The date arithmetic also needs to be shared. daysAgo computes the day and formats it in one go, while the picker block repeats the same Calendar.add for its year, month and date. I split out dayBack, which returns the Calendar, and let daysAgo format it. The day set in the picker and the day expected in the grid then come from one calculation. Month and year ends still roll over through Calendar.add, and updateDate still gets the zero-based month it wants.

The first new case picks the day fifteen days back straight after opening the grid. That item sits at position 15, while the present test scrolls to position 14 as the end of the first page, so the issue should lie beyond what is loaded at that point. The case therefore pins down that the picker reaches an issue that has not been paged in. One issue is expected, dated fifteen days back. A picker that only filtered the loaded items would leave nothing.

The second new case narrows twice. It picks ten days back, which should leave 6 issues from ten to fifteen days back, and then five days back, which should bring the archive up to 11. If the second pick worked only on the items left by the first, the grid would stay at 6 and the count check would fail. The present test never picks twice, so that mistake would go unnoticed today. This relies on the archive menu entry still being offered after the first pick, which is probably so but has to be confirmed by running the case.

I considered adding these picks to the end of the existing test instead. That would save two first starts, but a failure in the paging part would then hide the picker cases, and the oldest-day case only means something when the second page has not been loaded yet. Separate tests keep that starting point clean. I also leave out going back to today from a narrowed grid, since that mixes paging and the picker again and would blur what a failure means.

No present check is lost. The counts 16 and 11 and the dates at positions 15 and 0 stay as explicit assertions, with the full walk after each pair. They fail first and with a simple message, while the walk catches what lies between. The cost is time: one more settle of the device per position, 16 for the full grid and 11 for the narrowed one, which I accept for a check of every issue.

One limit stays as it is. Expected dates are taken from the clock when each assertion runs, so a run that crosses midnight can disagree with what the grid loaded earlier, just as it can today. The comments at the top of the file and on the class should also mention the new helpers and the widening, so that a reader looking for the picker steps finds them by name.

@@ -3,7 +3,8 @@
  * backend server's issues. It covers the multishelf rows, the archive grid and the date picker,
  * the sub-issue picker and the accessibility shelf, as well as free and paid downloads, deletion
  * from the personal list and the automatic-deletion worker. The small helpers find rows, dates and
- * cards by view id, and nextStartedScreen polls for the intents the app starts. provided reads
+ * cards by view id, openArchive and narrowTo work the archive grid and its date picker, and
+ * nextStartedScreen polls for the intents the app starts. provided reads
  * objects out of the app's component by reflection, for the tests that call the download code
  * directly.
  */
@@ -82,7 +83,8 @@
 
 /**
  * The shelves as a user opens them after the first start: the multishelf rows with the backend
- * stand-in's issues, a row's archive grid (paged, narrowed by the date picker), the sub-issue picker.
+ * stand-in's issues, a row's archive grid (paged, narrowed and widened again by the date picker),
+ * the sub-issue picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelvesTest extends FromTheStart {
@@ -106,12 +108,17 @@
         return tab == 0 ? device.run() : device.tap(tab);
     }
 
-    private static String daysAgo(int days) {
-        // Today minus the given days, formatted dd.MM.yyyy as the shelf date views show it.
-        // daysAgo(0) is today, and Calendar.add rolls back across month and year ends.
+    private static Calendar dayBack(int days) {
+        // Today minus the given days. dayBack(0) is today, and Calendar.add rolls back across
+        // month and year ends.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(day.getTime());
+        return day;
+    }
+
+    private static String daysAgo(int days) {
+        // The same day, formatted dd.MM.yyyy as the shelf date views show it.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(dayBack(days).getTime());
     }
 
     /**
@@ -131,6 +138,45 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_date)).getText().toString();
     }
 
+    /** Taps "All" on the archive row, which is row 1, and returns the grid's screen. */
+    private Activity openArchive(Activity shelves) throws Exception {
+        ((RecyclerView) shelves.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.see_all).performClick();
+        // The "All" tap starts FenlaTroActivity, and run returns it once the looper is idle.
+        Activity archive = device.run();
+        assertEquals(FenlaTroActivity.class, archive.getClass());
+        return archive;
+    }
+
+    /** Picks the day this many days back in the archive's date picker and confirms it. */
+    private void narrowTo(Activity archive, int days) throws Exception {
+        shadowOf(archive).clickMenuItem(R.id.menu_archive);
+        device.run();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Calendar day = dayBack(days);
+        // DatePicker.updateDate takes a zero-based month, which Calendar.MONTH already is.
+        ((DatePicker) sheet.findViewById(R.id.v4shelf_dialog_archive_picker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        sheet.findViewById(R.id.positive_button).performClick();
+        device.run();
+    }
+
+    /**
+     * Checks that the grid holds exactly one issue for each day, from the newest day at its top to
+     * the oldest at its end, both given in days back.
+     */
+    private void assertOneIssueADay(RecyclerView grid, int newest, int oldest) throws Exception {
+        int last = oldest - newest;
+        assertEquals(last + 1, grid.getAdapter().getItemCount());
+        // Only laid-out items have a holder, so each one is scrolled to first. Going from the end
+        // up leaves the grid at its top.
+        for (int position = last; position >= 0; position--) {
+            grid.scrollToPosition(position);
+            device.run();
+            assertEquals(daysAgo(newest + position), date(grid, position));
+        }
+    }
+
     @Test
     public void multishelfRowsOpenTheirArchiveGridPagedAndNarrowedByDate() throws Exception {
         Activity screen = openTab(R.id.action_multishelf);
@@ -138,33 +184,41 @@
         assertEquals(2, latest.getAdapter().getItemCount()); // newest of each mutation in the region
         assertEquals(daysAgo(0), date(latest, 0));
 
-        ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.see_all).performClick(); // the archive row's "All"
-        // The "All" tap starts FenlaTroActivity, and run returns it once the looper is idle.
-        screen = device.run();
-        assertEquals(FenlaTroActivity.class, screen.getClass());
+        screen = openArchive(screen);
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         grid.scrollToPosition(14); // the end of the first page loads the next one
         device.run();
         assertEquals(16, grid.getAdapter().getItemCount()); // and no loading row is left
         // Position 15, the last of the 16 items, is dated fifteen days back.
         assertEquals(daysAgo(15), date(grid, 15));
-
-        shadowOf(screen).clickMenuItem(R.id.menu_archive);
-        device.run();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Five days back. DatePicker.updateDate takes a zero-based month, which Calendar.MONTH
-        // already is.
-        day.add(Calendar.DATE, -5);
-        ((DatePicker) sheet.findViewById(R.id.v4shelf_dialog_archive_picker))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        sheet.findViewById(R.id.positive_button).performClick();
-        device.run();
+        assertOneIssueADay(grid, 0, 15); // no day repeated or skipped where the pages meet
+
+        narrowTo(screen, 5);
         assertEquals(11, grid.getAdapter().getItemCount()); // up to five days ago, all on one page
         // Narrowing starts the grid at the chosen day. Five days back down to fifteen days back is
         // 11 days, matching the 11 items.
         assertEquals(daysAgo(5), date(grid, 0));
+        assertOneIssueADay(grid, 5, 15);
+    }
+
+    @Test
+    public void theOldestDayLeavesItsSingleIssueInTheArchive() throws Exception {
+        Activity archive = openArchive(openTab(R.id.action_multishelf));
+        RecyclerView grid = archive.findViewById(R.id.recyclerview);
+        // The grid is not scrolled first, so this issue lies beyond the page loaded so far.
+        narrowTo(archive, 15);
+        assertOneIssueADay(grid, 15, 15);
+    }
+
+    @Test
+    public void aLaterDayWidensAnArchiveThatIsAlreadyNarrowed() throws Exception {
+        Activity archive = openArchive(openTab(R.id.action_multishelf));
+        RecyclerView grid = archive.findViewById(R.id.recyclerview);
+        narrowTo(archive, 10);
+        assertOneIssueADay(grid, 10, 15);
+        // The second choice counts from the whole archive, not from what the first one left.
+        narrowTo(archive, 5);
+        assertOneIssueADay(grid, 5, 15);
     }
 
     @Test
